The proxy switch only refuses to turn on when no proxy host is stored at all. If the stored host is an empty string, or contains only spaces, or has whitespace in it, the switch still turns on. The proxy is then saved as enabled and the WebView override is applied with a host that cannot work. Turning the proxy on should be refused in these cases too, with the same "host required" toast and the switch flipped back off. That keeps the saved setting from claiming a working proxy when none is configured.

When the switch goes on, `onCheckedChanged` reads `settingsActivity.prefs` and asks `getProxyHost()` whether a host is stored. The only thing it tests is `== null`. If the result is null, it shows `R.string.use_proxy_host_required`, unchecks `switchHolder.proxySwitch` and returns. Otherwise it calls `setProxyEnabled(true)` and falls through to `FileCacheUtils.applyProxyOverride`. The header comment says the same thing: "requires a stored host".

A stored host is not the same as a usable host. If the host field in the dialog was saved empty, `getProxyHost()` probably returns `""` rather than null. The same goes for a value that is only blank characters or that picked up a stray space. Every one of those values passes the null test. The flag is stored as enabled, and the override is applied with a host that no connection can use. The user sees the switch on and gets no feedback, even though the requirement the toast describes is not met.

I want the enabling branch to use a stricter test of whether the host can be used. I will put it in a small private static helper next to the listener, `isUsableProxyHost(String)`. It returns false for null, for the empty string, and for any value that contains a whitespace character anywhere, using `Character.isWhitespace` on each char. Checking every character also covers an all-blank value, so no separate trim is needed. It also rejects values with a leading or trailing space. That is intended: the listener does not rewrite the stored host, and whatever string is stored is presumably the one the override uses.

I considered trimming the value and accepting it when something is left. That would let "host " through even though the stored value still has the trailing space, and this listener has no setter I can rely on to clean it. Rejecting such values and pointing the user back to the host field is more honest. I also considered putting the check into `AppPreferences` so that every reader benefits. That class belongs to another part of the program, though, and its callers may depend on it returning the raw value. The gap being closed here is specifically the gate on the switch, so the check stays in this file.

The failure path does not change. The same toast is shown and the switch is unchecked through `MaterialSwitch.setChecked(false)`. That re-fires this listener with `false`, which stores the proxy as disabled and reapplies the override, as the existing inline comment explains. The enabling call then returns without saving. The disabling branch is untouched: turning the switch off never looks at the host. The header comment and the inline comment above the check currently talk only about a stored host, so I will reword both to describe a usable one. No new imports are needed, because `Character` and `String` are in `java.lang`.

Here are two example inputs. With `getProxyHost()` returning `""` and the switch turned on, the present code finds the value non-null, calls `setProxyEnabled(true)` and applies the override with the empty host. The new code finds the value unusable, shows the toast and unchecks the switch, so the stored flag ends up false. With `getProxyHost()` returning three spaces, the present code again enables the proxy. Under the new check the first character is whitespace, so the helper returns false and the switch reverts. A non-empty host with no whitespace at all behaves exactly as before.

A test should cover the helper directly: null, `""`, `"   "`, a value with an interior space, a value with a trailing tab, and a plain host name. Only the last should return true. At the listener level, a test with a blank stored host should confirm that turning the switch on ends with the proxy stored as disabled and the switch unchecked. A test with a valid host should confirm that `setProxyEnabled(true)` is called and the override is applied as it is today.

The constructor and public fields stay as they are, so the caller that installs the listener on `proxySwitch` in the item-click code keeps compiling and works as before. The only behaviour a user notices is that the switch now refuses to turn on for empty or whitespace-bearing hosts, exactly as it already does when no host is stored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the proxy switch in the proxy dialog by storing the enabled flag and then reapplying
- * the WebView proxy override. Turning the switch on requires a stored host. Without one, the
- * listener shows a toast and unchecks the switch instead of saving.
+ * the WebView proxy override. Turning the switch on requires a usable stored host: one that is
+ * present, not empty and free of whitespace. Without one, the listener shows a toast and
+ * unchecks the switch instead of saving.
  */
 package app.profiles;
 
@@ -48,8 +49,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            // Enabling requires a configured proxy host.
-            if (appPreferences2.getProxyHost() == null) {
+            // Enabling requires a configured proxy host that can actually be used; a missing,
+            // empty or whitespace-bearing host is treated the same way.
+            if (!isUsableProxyHost(appPreferences2.getProxyHost())) {
                 // Unchecking the switch fires this listener again with false, which stores the
                 // proxy as disabled and reapplies the override; this call itself then returns
                 // without saving.
@@ -68,4 +70,21 @@
         // FailureNotifier receives the same activity and views.
         FileCacheUtils.applyProxyOverride(settingsActivity, new FailureNotifier(settingsActivity, switchHolder));
     }
+
+    /**
+     * Whether the stored proxy host can be used to enable the proxy. The host must be present
+     * and non-empty, and it must contain no whitespace anywhere, since such a value cannot name
+     * a host and the stored value is not rewritten here.
+     */
+    private static boolean isUsableProxyHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
